In single-pick mode, the picker remembers the previous pick only by its grid position. The grid can switch folders while the pick survives, because picks are matched by path. After a switch, that stored position points at a different image or past the end of the new list. So when the user picks another image, the cell that really shows the old pick keeps its check mark. Meanwhile an unrelated cell, or a position that no longer exists, gets redrawn. The old pick's cell should be refreshed wherever it sits in the current folder, and no cell at all when that folder doesn't contain it.

Today the single-pick branch of onClick keeps a `selectedPosition` field. When a new image is tapped, it clears `selected`, adds the new image, and calls `notifyItemChanged(selectedPosition)` if the field is set. Then it stores the tapped position and redraws that cell. The field is only a number, fixed at the moment of the earlier tap. Nothing updates it when the adapter's items are replaced. The `selected` list, however, is deliberately matched by `GalleryImage.equals`, which means by path, so that a pick survives a folder switch. So the selection follows the file, while the redraw bookkeeping follows a grid slot. After a switch the two no longer agree.

Here is a concrete case. In folder one with items a and b, tapping a stores position 0. Switching to folder two with items x, a and y puts a at position 1, and bindHolder draws it as selected. Tapping y now clears the list, adds y, redraws position 0 (x, which was never picked) and redraws position 2. Cell 1 is never told to refresh, so a keeps its check mark even though it is no longer picked. A second case: folder one has four items and d at position 3 is picked; folder two has only e and f. Tapping e calls `notifyItemChanged(3)` on a two-item list. At best that does nothing, and at worst it makes RecyclerView's bookkeeping inconsistent.

The stored position has a second flaw. When the pick is removed by tapping it again, the removal branch does not reset `selectedPosition`. The next pick then redraws a cell that is already unpicked. That is harmless, but it shows the field does not track anything reliable.

I want the previous pick's cell to be found at the time of the new tap, using the same identity the selection already uses. Before clearing `selected`, I take its first element as the previous pick, if there is one. I then look it up in the current item list by equality, walking `getItemCount()` and `getItem(i)`. That gives either its position in this folder or -1. On a hit I redraw that cell; on a miss no cell shows the old pick, so nothing needs redrawing. The tapped cell is redrawn from `position` as before. With this in place `selectedPosition` has no remaining use. It is private, so I drop it together with its doc comment instead of leaving a field that quietly goes stale.

Another option would be to reset `selectedPosition` whenever the items change. That would need a hook into the base adapter's item replacement, which lives elsewhere and probably is not designed to be overridden here. It would also still fail to find the old pick's new position in the new folder, which is exactly the cell that needs a redraw. Searching by equality fixes both cases in one place and needs nothing outside this class. The search is linear in the folder size, but it only runs on a single-pick tap, so the cost is negligible.

Under the new lines, the first case redraws cell 1 (a, now unpicked) and cell 2 (y). The second case finds no d in the two-item list and redraws only cell 0. The first pick ever made has an empty `selected`, so it redraws only the tapped cell, just as the null check did before. A tap that removes the current pick goes through the unchanged removal branch. The pick after that has no previous image, so it redraws only itself.

The listener behaviour, the multi-pick branch, getFirstPath and getSelectedPathsJson are all untouched. Single-pick adds still send no event, and the selection contents after any tap are the same as before. Only the set of cells asked to refresh changes. The inline example above the single-pick branch currently says A's cell is redrawn through `selectedPosition`, so I reword it to say A is found by its path in the current list.

A test should swap the adapter's items between two lists that share one path, pick in the first, then pick another image in the second. It should assert that the shared image's new position is among the changed positions and the old numeric position is not. A second test should pick the last item of a longer list, switch to a shorter list without it, pick there, and check that only the tapped position is notified.

@@ -44,12 +44,6 @@
      * Single-pick adds send nothing, and the listener may stay null.
      */
     private EventValueListener<Integer> selectListener;
-
-    /**
-     * Last position picked in single-pick mode, kept so its cell can be redrawn when a new pick
-     * replaces it; null before the first pick.
-     */
-    private Integer selectedPosition;
 
     /**
      * Matched through GalleryImage.equals, that is by path, so the same file stays picked when the
@@ -100,16 +94,22 @@
                 notifyItemChanged(position);
             } else {
                 // Single-pick example: with A picked, tapping B clears A, adds B, and redraws A's
-                // cell through selectedPosition and then B's cell.
+                // cell, found by its path in the current list, and then B's cell.
                 if (maxSelect == 1) {
                     // 单选模式
+                    // The old pick is looked up in the current list rather than by a remembered
+                    // position, because after a folder switch that position would point at some
+                    // other image or past the end of the list.
+                    GalleryImage previous = selected.isEmpty() ? null : selected.get(0);
                     selected.clear();
                     selected.add(image);
-                    if (selectedPosition != null) {
-                        notifyItemChanged(selectedPosition);
+                    if (previous != null) {
+                        int previousPosition = indexOfItem(previous);
+                        if (previousPosition >= 0) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    notifyItemChanged(position);
                 } else {
                     // Multi-pick example with max 3: a fourth tap on an unpicked image adds
                     // nothing and sends EVENT_LIMIT_REACHED with 3.
@@ -127,6 +127,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds where the given image sits in the current item list, matched through
+     * GalleryImage.equals, so a pick made in another folder is traced to its cell here.
+     * @return the position, or -1 when the current list does not hold the image
+     */
+    private int indexOfItem(GalleryImage image) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (image.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getMaxSelect() {
